Printing a QAsnGetMspHealthStateReq always writes out the whole pgList, and so does turning it into a string. Someone who only wants to see which request this is gets every entry of the list along with it. Please let callers choose a short form, both when printing to a stream (with or without an indent) and when asking for a string. The short form should keep the pgList line but mark the contents as omitted, so nobody takes it for an empty list. The existing calls must give the same text as today, and the encoding must not change.

The request holds a user number and a QAsnPGIDList, and its text form has one level of detail. The print method that takes a stream and an indent opens with the SEQUENCE brace, later writes "pgList = " and hands the stream straight to pgList.print with indent+2. Nothing on that path lets a caller say that the list is not wanted. The print that takes only a stream passes an indent of 0 to the same method, and toString captures what that produces, so all three ways of getting text end in the full list.

That is awkward because the two parts of the request differ in kind. The user number is a single value, while the list probably prints more text with every entry it holds. For a quick look at a request, the part that identifies it can be buried under the part that does not. A caller who wants less today has to cut the finished string apart, which ties that caller to the exact layout of the text.

I want the choice to be a boolean named withList, accepted by an extra form of each of the three methods. The decision itself belongs in one place, at the point where the list is about to be printed. The existing two-argument print becomes a call with withList set to true, so the layout is still written down once. A separate method that prints a brief form on its own would repeat the braces and the indent loops, and the two copies could drift apart.

Trimming the text inside toString would also be possible, but it would help only callers who want a string, and it would have to guess where the list begins and ends. Letting the list shorten itself is another route, but that means changing QAsnPGIDList, and whoever prints this request is the one who knows whether the list matters. Deciding before the list is asked to print anything is simpler than both, and it avoids producing text only to throw it away.

In the short form I keep the "pgList = " label and follow it with "{ -- omitted -- }". Leaving the line out altogether would make the request look as if it had no such field, and an empty pair of braces could be read as an empty list. The marker follows the dashed style of the "{ -- SEQUENCE --" opening, so it sits naturally beside the rest. It is a fixed text and says nothing about how many entries were left out, since a count would need something from the list that I would first have to check.

Take an indent of 4. At present the label "pgList = " stands after six spaces and pgList.print is called with 6, whatever the list holds. With withList true, that remains exactly what happens. With withList false, the line is six spaces followed by "pgList = { -- omitted -- }", the list is not called at all, and the closing code after it runs as before. From an indent of 0 the same line starts after two spaces, and that is the line the short string form contains.

Two edge cases deserve a thought. The short form never touches pgList, so a request whose list reference is null prints the omitted marker, whereas the full form fails on the call to pgList.print as it does now. I accept that, because the marker claims only that the contents were left out. The other case is a subclass that overrides the print with a stream and an indent: toString currently reaches that override, and afterwards it goes through the form that takes withList instead. Such a subclass is unlikely for a plain message like this one, but it is worth a quick search.

For existing callers the signatures stay and the text stays, since each old form ends in the same code with withList true. The new forms cannot be confused with the old ones: an int and a boolean do not convert into each other, so print with a stream and 0 still selects the indent version. Serialization and decoding play no part in this, and the comment at the top of the file should mention the choice and say that the encoded form does not depend on it.

A test should pin down that toString() and toString(true) return equal strings for a request with some entries in its list, and likewise for the stream versions at a nonzero indent. For the short form it should check that the pgList line carries the marker at the right indentation, that the closing brace still follows on its own line, and that the text is identical for two requests that differ only in their lists. The last check is the one that shows nothing from the list leaks through.

@@ -3,7 +3,9 @@
  * sequence through the fstru Encoder and Decoder. serialize writes userID and then the list
  * between serializeSequence and the matching finishedBy call, and deserialize must read them back
  * in that same order. print renders the fields as indented text, and toString captures that text
- * in a string.
+ * in a string. Both also come in a form that takes withList: when that is false, a short marker
+ * stands in for the content of the list, so the text stays brief however long the list is. The
+ * encoded form does not depend on that choice.
  */
 package com.huawei.network.qasn.m_q_sdh_protect;
 
@@ -52,6 +54,17 @@
     }
 
     public void print(PrintStream os, int indent) {
+        print(os, indent, true);
+    }
+
+    /**
+     * Prints the request as indented text, with or without the content of the list.
+     *
+     * @param os the stream to print to
+     * @param indent the number of spaces the enclosing text is indented by
+     * @param withList true to print the list in full, false to print a marker in its place
+     */
+    public void print(PrintStream os, int indent, boolean withList) {
         os.println("{ -- SEQUENCE --");
         {
             for (int ii = 0; ii < indent+2; ii++)
@@ -64,7 +77,12 @@
             for (int ii = 0; ii < indent+2; ii++)
                 os.print(' ');
             os.print("pgList = ");
-            pgList.print(os, indent+2);
+            if ( withList ) {
+                pgList.print(os, indent+2);
+            } else {
+                // The field stays visible, so the short form is not mistaken for an empty list.
+                os.print("{ -- omitted -- }");
+            }
             os.println();
         }
         for(int ii=0; ii<indent; ii++)
@@ -76,10 +94,29 @@
         print(os, 0);
     }
 
+    /**
+     * Prints the request without an outer indent.
+     *
+     * @param os the stream to print to
+     * @param withList true to print the list in full, false to print a marker in its place
+     */
+    public void print(final PrintStream os, final boolean withList) {
+        print(os, 0, withList);
+    }
+
     public String toString() {
+        return toString(true);
+    }
+
+    /**
+     * Returns the printed text of the request as a string.
+     *
+     * @param withList true to include the list in full, false to have a marker in its place
+     */
+    public String toString(final boolean withList) {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         final PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, withList);
         ps.close();
         return baos.toString();
     }
